The ranking screen lets people choose day, week or month either from the period tab row or from the popup, but the two disagree. A choice made in the popup filters the boards while the tab row keeps highlighting the old period, and tapping that highlighted tab then does nothing. The popup also gives no hint of which period is in force.

A popup choice should move the tab row to the same period, and the popup should make the current period stand out from the other two. Picking the period already in force should still re-apply it.

The screen has two ways to choose a period and only one of them keeps a visible record. The tab row shows its selection because TabLayout does that by itself. The popup rows call applyRankPeriod directly and dismiss, so the boards change and the row above them does not. The comment on showPeriodPopup says this outright: the choice does not change the selected tab in switchIndicatorDay. So it is a known gap, and the screen can state one period while listing another.

It is worse than a stale highlight. Say the row is on Week and someone picks Month in the popup. Both boards get the month filter and the row still says Week. To get back to Week the obvious move is to tap Week, but TabLayout treats a tap on the selected tab as a reselection, and onTabReselected for this row is empty. The person has to tap another tab first, or open the popup again.

The first fix that comes to mind is to fill in onTabReselected so that it applies the period again. That would free the stuck tab, but the highlight would still be wrong until someone tapped it, and every tap on an active tab would start a fresh filter call on both boards. It treats a result of the disagreement and leaves the disagreement in place. I prefer to make the two controls agree, after which the empty callback is correct, and I note the reason there.

A second option is a field holding the current period, written by both paths and read by the popup. That makes a third copy of the same fact next to the tab row and the boards, and it has to be kept in step by hand. The row already holds a selection at all times, because TabLayout selects the first tab added to an empty row, and here that is the day tab. I let the row be the single record and ask it when I need to know.

So the popup should go through the row. A small selectRankPeriod looks up the tab with the given label and selects it. Selecting a tab from code notifies the same listeners as a tap, synchronously, and the file's opening comment says that a period from the tab row goes through applyRankPeriod. The filter therefore runs as part of that selection. Calling applyRankPeriod as well would filter both boards twice for one choice, so the method does one or the other, never both.

The case that needs care is picking the period that is already selected. Today a popup tap on Day while Day is in force still calls applyRankPeriod, which probably reloads the boards. If I only selected the tab, TabLayout would report a reselection, the empty callback would run, and that tap would turn into nothing but a closing popup. So when the tab is already selected I call applyRankPeriod directly. The same branch covers a label with no matching tab, so a choice is never silently lost.

Here is the first example under both versions. The row is on Week, position 1, and the person picks Month. Under the present lines applyRankPeriod gets the month label, the popup closes, and the selected position stays 1. Under the new lines findPeriodTab returns the tab at position 2, isSelected is false, and select moves the row there, with the listener applying month once. A later tap on Week is then a genuine selection and brings the week lists back.

The second example is the row on Day, position 0, with Day picked in the popup. Under the present lines that is one applyRankPeriod call with the day label and no movement in the row. Under the new lines the tab found is already selected, so the direct branch makes the same single call and the row stays at 0. Nothing observable differs there, which is what I want for a choice that changes no period.

Finding the tab by text rather than by position fits how the row is built. The comment above the addTab calls already warns that tabs are matched by text and that the labels must stay the same strings. The popup rows use those same string resources, so the comparison is between identical values. Positions 0, 1 and 2 would work as well today, but they would tie the popup to the order of three addTab calls far away from it. The comment there should now mention the new lookup as well.

The popup also has to show which period is in force. I do not know enough about the row layout to rely on a text colour or a check icon, and the rows are held as plain View objects. Alpha works on any view and needs no new resource, so the current row stays at 1 and the other two drop to 0.5. I set the selected state too, because accessibility services can report it and a state-aware background would respond to it. After the Month choice above, reopening the popup shows Month at full strength and Day and Week dimmed.

Dimming carries a small risk of reading as disabled. The rows remain clickable, and half strength is a common way to show the unchosen items of a set, so I accept it. The value sits in one named constant, which makes it easy to adjust once someone looks at it on a device. Since the popup is inflated anew on every call, the marks are worked out each time from the row and there is no old state to clear.

The three rows are set up by three near-identical listener blocks. Each of them now needs a label lookup, a selected flag, an alpha and a changed click handler, and writing that three times invites one row to drift from the others. A bindPeriodRow helper takes the popup, the row id and the label id, and showPeriodPopup makes three calls to it. The local variables for the rows then have no purpose. Applying the period before dismissing the popup stays in that order.

Other screens start RankActivity by class, and several fragments construct one directly only to read indicatorAnimator or idleAnimator. That second habit matters for what I add at field level: anything that needs a context, such as getString in a field initialiser, would break those callers. A static float constant is safe. Both animator fields and applyRankPeriod keep their names and visibility, and the new methods are private because only this screen uses them.

A test should open the popup with Week selected, click the month row, and check that the selected tab position is 2 and that each board was filtered once. It should then tap Week and check that the boards go back to week, since that is the stuck case. Another should pick the current period and expect one filter call and no movement in the row. A last one should reopen the popup and check that exactly one row is selected at full alpha. Whether the boards begin on day by themselves still has to be checked, because the first opening marks Day.

@@ -4,7 +4,8 @@
  * and the board tabs afterwards only show one and hide the other. A period chosen from the period
  * tab row, or from the popup opened by the board-type button, goes through applyRankPeriod, which
  * maps it to a code and passes that code to both boards together. The hidden board is therefore
- * already filtered when it is shown.
+ * already filtered when it is shown. The period tab row is the record of the period in force: a
+ * popup choice moves it as well, and the popup marks the row of the tab selected there.
  */
 package com.telteto.vgame.activity;
 
@@ -37,6 +38,9 @@
     public ValueAnimator indicatorAnimator = ValueAnimator.ofFloat(0.1F, -1F);
     public ValueAnimator idleAnimator = ValueAnimator.ofFloat(0F, 0F);
 
+    // Alpha of the popup rows whose period is not the one in force.
+    private static final float OTHER_PERIOD_ALPHA = 0.5F;
+
 
     @Override
     public RankActivityBinding getViewBinding() {
@@ -55,8 +59,8 @@
         // The banner's visibility follows the ranking ads flag read from AppPreferences.
         BannerAds.updateBannerVisibility(binding.bannerShow.adView, binding.bannerShow.getRoot(), AppPreferences.getCpAdsMeRanking());
 
-        // The listeners and applyRankPeriod match tabs by text, not index, so these labels must
-        // stay the same strings they compare against.
+        // The listeners, applyRankPeriod and findPeriodTab match tabs by text, not index, so these
+        // labels must stay the same strings they compare against.
         binding.switchIndicatorDay.addTab(binding.switchIndicatorDay.newTab().setText(getString(R.string.text_ranking_day)));
         binding.switchIndicatorDay.addTab(binding.switchIndicatorDay.newTab().setText(getString(R.string.text_ranking_week)));
         binding.switchIndicatorDay.addTab(binding.switchIndicatorDay.newTab().setText(getString(R.string.text_ranking_month)));
@@ -130,7 +134,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Nothing to apply: popup choices move this row too, so the selected tab is
+                // always the period the boards were last given.
             }
         });
     }
@@ -163,14 +168,40 @@
 
 
     /**
+     * Returns the tab of switchIndicatorDay that carries the given period label, or null when no
+     * tab does.
+     */
+    private TabLayout.Tab findPeriodTab(String s) {
+        for (int i = 0; i < binding.switchIndicatorDay.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.switchIndicatorDay.getTabAt(i);
+            if (tab != null && TextUtils.equals(tab.getText(), s)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a period chosen outside the tab row and moves the row to it. Selecting a tab runs
+     * the row's listener, which calls applyRankPeriod, so it is called directly only when the
+     * selection would not change.
+     */
+    private void selectRankPeriod(String s) {
+        TabLayout.Tab tab = findPeriodTab(s);
+        if (tab == null || tab.isSelected()) {
+            applyRankPeriod(s);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
      * Builds a new popup on every call, anchored below boardParent. Each of the three rows applies
-     * its period and dismisses the popup. The choice does not change the selected tab in
-     * switchIndicatorDay.
+     * its period, selects the matching tab in switchIndicatorDay and dismisses the popup. The row
+     * of the period in force is marked.
      */
     public void showPeriodPopup() {
         View mMenuView = View.inflate(this, R.layout.popup_bill, null);
-
-        View dayRL, weekRL, monthRL;
 
         //create popupwindow
         PopupWindow popupWindow = new PopupWindow(mMenuView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -184,33 +215,31 @@
         popupWindow.showAsDropDown(binding.boardParent);
 
 
-        dayRL = popupWindow.getContentView().findViewById(R.id.day_bill);
-        dayRL.setOnClickListener(new View.OnClickListener() {
+        bindPeriodRow(popupWindow, R.id.day_bill, R.string.text_ranking_day);
+        bindPeriodRow(popupWindow, R.id.week_bill, R.string.text_ranking_week);
+        bindPeriodRow(popupWindow, R.id.month_bill, R.string.text_ranking_month);
+
+    }
+
+    /**
+     * Sets up one popup row for the period with the given label. The row of the period in force
+     * is selected and fully opaque, the others are dimmed but stay clickable.
+     */
+    private void bindPeriodRow(PopupWindow popupWindow, int rowId, int labelId) {
+        String label = getString(labelId);
+        TabLayout.Tab tab = findPeriodTab(label);
+        boolean current = tab != null && tab.isSelected();
+
+        View row = popupWindow.getContentView().findViewById(rowId);
+        row.setSelected(current);
+        row.setAlpha(current ? 1F : OTHER_PERIOD_ALPHA);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyRankPeriod(getString(R.string.text_ranking_day));
+                selectRankPeriod(label);
                 popupWindow.dismiss();
             }
         });
-
-        weekRL = popupWindow.getContentView().findViewById(R.id.week_bill);
-        weekRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyRankPeriod(getString(R.string.text_ranking_week));
-                popupWindow.dismiss();
-            }
-        });
-
-        monthRL = popupWindow.getContentView().findViewById(R.id.month_bill);
-        monthRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyRankPeriod(getString(R.string.text_ranking_month));
-                popupWindow.dismiss();
-            }
-        });
-
     }
 
     @Override
